The contact screen shows the phone number and email address from the server only as plain text. To call or write, a user has to copy the text by hand into the dialer or a mail app, which is awkward on a phone. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should open a mail app addressed to it. Nothing should happen before the contact details have loaded. If no suitable app is installed, the user should get a short message instead of a crash.

Right now the screen binds four text views, mToolbarTitle, mTvAddressInfo, mTvPhone and mTvEmail, and sets no listeners on any of them. In the success branch of onResponse, the phone view gets its text from data.getMobile() and the email view from data.getEmail(). That text is the only place the values go. The activity keeps the coordinate from the reply in mLatLng, but it keeps neither the number nor the address. So there is nothing to act on when the user touches those views. That is the gap: the screen exists so people can get in touch, yet it stops at showing the details.

The first choice is where the tap handlers get their value. Reading the text back out of mTvPhone and mTvEmail looks tempting, but I don't control what the layout puts there before the reply arrives. It may hold a label or placeholder text, and dialing that would be wrong. So I store the values in two fields, mMobile and mEmail, when the views are filled. They stay null until a reply with Constants.SUCCESSCODE arrives. This ties the tap behaviour to the same condition that fills the views. A failed request or a non-success code leaves them null, and a tap then does nothing. That matches the requirement that nothing happens before the details have loaded. getMobile and getEmail are probably plain String getters, since their results go straight into setText. I assign them to String fields on that assumption.

For the phone I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. That is the expected behaviour for a contact page, and it needs no CALL_PHONE permission or runtime permission prompt. ACTION_CALL would add a manifest permission and a permission flow for no real gain.

For email I use Intent.ACTION_SENDTO with a mailto: Uri. SENDTO with a mailto scheme resolves only to apps that handle mail. ACTION_SEND with a text type would also offer messengers and note apps in the chooser, which is not what a tap on an email address should do. I don't add a subject or body, because the screen has nothing to say on the user's behalf.

Both actions can fail the same way. A device or emulator might have no dialer or no mail client, and startActivity then throws ActivityNotFoundException. I route both through one small helper that calls startActivity and catches that exception. On failure it shows a message through ToastUtil.showMessage, which the file already uses for server errors. The messages are in Chinese, like the toolbar title "联系我们" and the existing comments. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Whitespace is an edge case. A value with leading or trailing spaces would produce a tel: or mailto: Uri with stray spaces. A value that is only spaces would produce an empty number. So each handler trims the stored value first and treats null, empty or whitespace-only the same: it returns without doing anything. TextUtils.isEmpty covers null and empty after the trim. I keep the raw values in the fields and trim only at the point of use, so the text views still show exactly what the server sent.

An example with the current code: a successful reply whose mobile is "029 8888 0000" and whose email is "contact@example.com" fills the two views with those strings. Tapping either one does nothing, because no listener exists. With the new code, the same reply stores both strings. A tap on the phone view opens the dialer with tel:029 8888 0000, and a tap on the email view opens a compose screen addressed to contact@example.com. In a second example the request fails, so onFailure only dismisses the dialog and toasts the error. Today taps do nothing, and with the new code taps still do nothing, because mMobile and mEmail are still null.

The listeners are attached in initData, next to the toolbar's navigation listener and before requestNetWork starts, so they exist before any reply can arrive. They are anonymous View.OnClickListener classes like the toolbar one, to match the file's style. Calling setOnClickListener also makes the views clickable, so no separate setClickable call is needed.

Several things stay as they are: the map setup, the marker, moveCamera, the lifecycle forwarding to mMapView, the request URL and its parameters, and the toast on a non-success code. The existing comment on the success check still holds, because only that branch fills the views and now also stores the values. The settings screen opens this activity with a plain Intent, and the profile test opens it through open(AcContactUs.class, setting). Neither depends on anything this changes. The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform.

A test should check four things. Before any reply, clicking mTvPhone starts no activity. After a success reply, clicking it starts an ACTION_DIAL intent whose data is tel: followed by the trimmed number. Clicking mTvEmail after the same reply starts ACTION_SENDTO with mailto: and the address. A reply carrying a whitespace-only mobile leads to no intent at all.

@@ -7,8 +7,12 @@
  */
 package com.galvono.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
      */
     private LatLng mLatLng = new LatLng(34.257812, 108.768223);
 
+    /**
+     * Phone number and email address from the last successful reply; they stay null until then,
+     * so tapping the phone or email view does nothing before the contact data has arrived.
+     */
+    private String mMobile;
+    private String mEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
             }
         });
         requestNetWork();
@@ -97,6 +120,34 @@
         mMap.moveCamera(CameraUpdateFactory.zoomTo(12));
     }
 
+    //打开拨号界面，号码已填好，由用户确认后拨出
+    private void dialPhone() {
+        String number = mMobile == null ? null : mMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    //打开邮件应用，收件人已填好
+    private void sendEmail() {
+        String address = mEmail == null ? null : mEmail.trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(noAppMessage);
+        }
+    }
+
     /**
      * Hides the compass and the my-location button and layer, shows zoom buttons at right centre
      * and a scale bar, and moves the logo to bottom centre.
@@ -129,6 +180,9 @@
                     mTvAddressInfo.setText(data.getAddress());
                     mTvPhone.setText(data.getMobile());
                     mTvEmail.setText(data.getEmail());
+                    // Kept for the tap handlers on the phone and email views.
+                    mMobile = data.getMobile();
+                    mEmail = data.getEmail();
                     // Rebuilds the position from the reply so that moveCamera centres on it.
                     mLatLng = new LatLng(data.getLatitude(), data.getLongitude());
                     moveCamera();
